When submitting a joint bill step fails, the user sees only the raw message from the callback, with no hint of which step failed. If that message is empty, the toast explains nothing. The later steps also go to the server when the form data holds no bill key at all, and an accept name made only of spaces passes as a chosen receiving unit. Every failed submit should name its step and always give a reason, and such submits should be refused on the spot with a clear message. Successful submits must behave as they do today.

All four submit calls in `onButtonClick` hand over the same `observer` field. Its `onError` hides the loading dialog and passes `msg` straight to `ToastUtils.showShort`, and the else branch of `onNext` does the same with `entries.getMsg()`. Nothing in either path knows which endpoint was called, so the user gets whatever text arrives and nothing more.

That matters because this screen covers several stages of one bill. Step 1 creates it, steps 3 and 4 update it, step 5 posts the transport entry and step 6 posts the receiver confirmation. A short message such as "timeout" reads the same for all of them, and an empty message is worse still: the loading dialog vanishes, the screen stays as it was, and the user has no real explanation to go on.

There is a second gap before the request leaves. Steps 3 to 6 act on a bill that already exists, yet the code goes directly to `showLoadingDialog()` and sends `objectMap` whatever it holds. The header comment says the status falls back to "0" when the bean is absent, so the activity can be open without a bill behind it. In that state the map may hold neither `billId` nor `id`, and the server is asked to change a bill that nobody identified.

The third gap is small and sits in step 1. The comment there promises that a null or blank accept name counts as no receiving unit chosen. The code only applies `TextUtils.isEmpty` to the text, which is false for spaces. So the comment describes the behaviour I want, and the check falls short of it.

For the step name, my first thought is a field that records the current step just before each call, read back by the shared observer. I reject it. Step 1 does not show the loading dialog, so nothing in its branch stops another click while its request is running. A second submit would overwrite the field, and the first failure would then be reported under the wrong name.

Instead I let each submit build its own callback through `newSubmitObserver`, which captures the step name as a final parameter. The name then belongs to the request and cannot drift. The body stays an anonymous `Observer`, as it is now, so I need no assumption about whether that type is an interface or an abstract class. The old field is private, and the four submit calls move to the new method together, so no other class can be affected.

Both failure paths go through one method, `showSubmitFailure`, so the wording cannot diverge. It trims the reason, replaces an empty one with "未返回具体原因，请稍后重试", and puts the step name and "提交失败：" in front. I use `showLong` from the same toast utility because the sentence is now longer than the bare reason. The step names are constants, since steps 3 to 6 need each name twice, once for the refusal and once for the callback.

Take step 1 with `onError("timeout")`. Today the toast reads "timeout". With the new code it reads "转移联单提交失败：timeout". Now take step 6 where the server answers not ok with an empty message. Today `showShort` receives an empty string. Afterwards the user reads "废物接收单位确认提交失败：未返回具体原因，请稍后重试", and the activity still stays open for another try.

For the accept name, suppose the map holds three spaces. At present `msg` is those three spaces, `TextUtils.isEmpty` returns false, and the bill is posted to `/api-web/wasteBillProduce`. With `getFormText` the value is trimmed to an empty string, the existing toast "请选择接收单位信息" appears and nothing is sent. A real name with a stray space at the end still passes, and I leave the map's own value untouched, so the request body for valid input does not change.

The bill key check needs some care about strictness. I could demand `billId` for every later step, but the lines here do not tell me which of the two keys each endpoint relies on, and demanding one could block a submit that works today. So `hasBillKey` refuses only when both `billId` and `id` are missing or blank. With either one present the request goes out exactly as before. Those keys are probably filled in from the opened bill earlier in the method, so an ordinary existing bill should always pass.

The check runs before `showLoadingDialog()`, which is important because that dialog is meant to block the user while a request runs. Refusing after showing it would leave it on screen with no callback to close it. The refusal uses the same failure text, with the reason "缺少联单标识，请返回重新打开该联单", since reopening the bill is the one thing the user can usefully do. Returning from the method leaves the map alone, so entered values are not thrown away.

The success path has to stay identical: hide the dialog, log the entries, show the server's message with `showShort`, set `RESULT_OK` and finish. I know of two places that open this activity, the warehousing list adapter and the vehicle assignment fragment. Both build an intent for the class, and nothing about that intent or the result changes for them. The file's header comment does speak of a shared `observer`, so it has to describe the per-submit callback and the failure message instead.

I leave the loading dialog out of step 1. Adding it there might be sensible, but it would alter how a successful creation looks, and that is a separate decision from reporting failures. Hiding a dialog that was never opened remains harmless, because `hideLoadingDialog` tests for null and `isShowing` before it dismisses. I also keep the handling of step numbers that send nothing as it is, since the absence of a request there is not a failure.

Tests should pin down the failure text for a given reason, for null, for an empty string and for spaces only. They should check that steps 3 to 6 send nothing and show no loading dialog when both keys are blank, and that they do send when only one of the two is present. For step 1 a spaces-only accept name must be refused. One more case deserves its own test: two submits of different steps that overlap and both fail must each report their own name. A success case should confirm `RESULT_OK` and the unchanged server message.

@@ -3,8 +3,9 @@
  * fragments. `getData` reads the status from the "entry" bean before the tab lists are built. The
  * status defaults to "0" when the bean is absent. The child fragments call back through
  * `onButtonClick` with a step number and form values. Those values are merged into one shared map
- * and posted to the endpoint for that step. The shared `observer` closes the loading dialog, and
- * on success it returns `RESULT_OK` and finishes the activity.
+ * and posted to the endpoint for that step. Each submit gets its own callback, which closes the
+ * loading dialog. On success it returns `RESULT_OK` and finishes the activity. On failure it
+ * shows the name of the step together with the reason, and the activity stays open.
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
 
@@ -40,6 +41,14 @@
  * 合单页面
  */
 public class JointListDetailsActivity extends BaseTabLayoutActivity<String> implements OnButtonClick {
+
+    /**
+     * Step names as the user reads them at the start of a failure message.
+     */
+    private static final String STEP_CREATE = "转移联单";
+    private static final String STEP_UPDATE = "联单信息更新";
+    private static final String STEP_TRANSPORT = "运输单位填写信息";
+    private static final String STEP_RECEIVE = "废物接收单位确认";
 
     /**
      * "0" is used when no bean is passed, which gives the three-tab layout with empty fragments.
@@ -177,37 +186,39 @@
     }
 
     /**
-     * All submit calls share this callback. The loading dialog is hidden on every outcome, and
-     * hiding it is harmless when it was never shown.
-     */
-    private Observer<BaseEntrie<Object>> observer = new Observer<BaseEntrie<Object>>() {
-        @Override
-        public void onError(String msg) {
-            hideLoadingDialog();
-
-            ToastUtils.showShort(msg);
-        }
-
-        @Override
-        public void onNext(BaseEntrie<Object> entries) {
-            hideLoadingDialog();
-
-            if (entries.isOk()) {
-                LatteLogger.json(GsonUtils.toJson(entries));
-                ToastUtils.showShort(entries.getMsg());
-                Intent intent = new Intent();
-
-                // `RESULT_OK` lets the calling screen know the bill changed before this activity
-                // closes. On failure the activity stays open so the user can retry.
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
-            } else {
-                ToastUtils.showShort(entries.getMsg());
-
+     * Every submit call gets its own callback, so a failure is always reported under the step it
+     * belongs to, even when two requests overlap. The loading dialog is hidden on every outcome,
+     * and hiding it is harmless when it was never shown.
+     */
+    private Observer<BaseEntrie<Object>> newSubmitObserver(final String stepName) {
+        return new Observer<BaseEntrie<Object>>() {
+            @Override
+            public void onError(String msg) {
+                hideLoadingDialog();
+
+                showSubmitFailure(stepName, msg);
             }
-        }
-    };
+
+            @Override
+            public void onNext(BaseEntrie<Object> entries) {
+                hideLoadingDialog();
+
+                if (entries.isOk()) {
+                    LatteLogger.json(GsonUtils.toJson(entries));
+                    ToastUtils.showShort(entries.getMsg());
+                    Intent intent = new Intent();
+
+                    // `RESULT_OK` lets the calling screen know the bill changed before this
+                    // activity closes. On failure the activity stays open so the user can retry.
+                    setResult(Activity.RESULT_OK, intent);
+
+                    finish();
+                } else {
+                    showSubmitFailure(stepName, entries.getMsg());
+                }
+            }
+        };
+    }
 
     @Override
     public void onSetTitleMoreText(String string) {
@@ -234,31 +245,37 @@
         // map.
         switch (position) {
             case 1://转移联单
-                Object acceptName = objectMap.get("acceptName");
-                String msg = "";
                 // A null or blank accept name counts as no receiving unit chosen, and the request
                 // is not sent.
-                if (acceptName != null) {
-                    msg = acceptName + "";
-                }
-                if (TextUtils.isEmpty(msg)) {//获取选择的接收单位名称,防治报错
+                if (TextUtils.isEmpty(getFormText("acceptName"))) {//获取选择的接收单位名称,防治报错
                     ToastUtils.showShort("请选择接收单位信息");
                     return;
                 }
-                NextObservable.submissionBody("/api-web/wasteBillProduce", objectMap, observer);
+                NextObservable.submissionBody("/api-web/wasteBillProduce", objectMap, newSubmitObserver(STEP_CREATE));
                 break;
             case 3:
             case 4:
+                // The key is checked before the loading dialog opens, because a refused submit
+                // has no callback that would close it again. Steps 5 and 6 do the same.
+                if (!hasBillKey(STEP_UPDATE)) {
+                    return;
+                }
                 showLoadingDialog();
-                NextObservable.submissionBodyPut("/api-web/wasteBillProduce/updateProduceBillByBusiness", objectMap, observer);
+                NextObservable.submissionBodyPut("/api-web/wasteBillProduce/updateProduceBillByBusiness", objectMap, newSubmitObserver(STEP_UPDATE));
                 break;
             case 5://运输单位填写
+                if (!hasBillKey(STEP_TRANSPORT)) {
+                    return;
+                }
                 showLoadingDialog();
-                NextObservable.submissionBody("/api-web/wasteBillTransfer", objectMap, observer);
+                NextObservable.submissionBody("/api-web/wasteBillTransfer", objectMap, newSubmitObserver(STEP_TRANSPORT));
                 break;
             case 6://废物接收单位确认
+                if (!hasBillKey(STEP_RECEIVE)) {
+                    return;
+                }
                 showLoadingDialog();
-                NextObservable.submissionBody("/api-web/wasteBillReceive", objectMap, observer);
+                NextObservable.submissionBody("/api-web/wasteBillReceive", objectMap, newSubmitObserver(STEP_RECEIVE));
                 break;
 
         }
@@ -304,4 +321,38 @@
         }
     }
 
+    /**
+     * Returns the merged form value as trimmed text, or an empty string when there is none. The
+     * value in the map is left as it is.
+     */
+    private String getFormText(String key) {
+        Object value = objectMap.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * The steps after creation work on an existing bill. When the form data holds neither
+     * "billId" nor "id", the server cannot tell which bill is meant, so the user is told and the
+     * step must not be sent. One of the two keys is enough to go on.
+     */
+    private boolean hasBillKey(String stepName) {
+        if (TextUtils.isEmpty(getFormText("billId")) && TextUtils.isEmpty(getFormText("id"))) {
+            showSubmitFailure(stepName, "缺少联单标识，请返回重新打开该联单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which step failed and why. A missing or blank reason is replaced by a
+     * general one, so the message is never empty.
+     */
+    private void showSubmitFailure(String stepName, String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "未返回具体原因，请稍后重试";
+        }
+        ToastUtils.showLong(stepName + "提交失败：" + text);
+    }
+
 }
